The empty-field iterator only knows the empty value for strings, dates, integers and floats. A comparison against any other kind of value, such as a long, double, short, byte, big number, boolean or character, is treated as a match for every document, whatever the operator. So a query that should select no documents on an empty long or double field returns all of them. The iterator should compare these common value types against the empty value of their own type, just as it already does for integers and floats. Unknown types should keep matching every document as they do now.

The iterator stands in for a field that holds no data, so every document effectively carries the empty value of the field's type. Whether any document matches is decided once, in the constructor, through matchesValue (or through matches for compound query elements, which ends in matchesValue). That method builds a zero of the same type as the query value and compares the zero with the value. The result of that comparison, together with the operator code, sets matchesAll.

The zero is chosen by a chain of instanceof checks that covers String, Date, Integer and Float and nothing more. When none of them fits, zero stays null. A few lines later, "if (zero == null) return true" makes the field match every document. For a Long, Double, Short, Byte, BigInteger, BigDecimal, Boolean or Character value the operator is never looked at.

That is the gap. The integer case shows how it should behave: with an Integer 5, op 31 matches and op 33 matches nothing, because 0 compared with 5 gives a negative result and only ops 31, 34 and 43 accept that. With a Long 5 the same two queries both end at the null check and both return true. For op 33 that is wrong: every non-deleted document comes back, although the empty value 0 would not satisfy the condition. Under the new lines a Long 5 gets a zero of 0L, compareTo gives a negative result, op 31 matches and op 33 does not, the same as for the Integer 5. A Double 0.0 with op 34, 35 or 32 hits the "cmp == 0" branch and matches, as an equal Float already does.

I want the zero to have exactly the class of the value. The existing code relies on that, since it casts zero to Comparable and calls compareTo with value. An Integer zero compared with a Long value would throw a ClassCastException. So each numeric wrapper gets its own zero: 0L, 0.0, a short 0 and a byte 0. BigInteger.ZERO and BigDecimal.ZERO cover the arbitrary-precision types. BigDecimal.compareTo ignores scale, so a value written as 0.00 still compares equal to ZERO, which is the right reading for an empty field. For Boolean the empty value is FALSE, which sorts before TRUE. For Character it is the char 0. Subclasses of Date such as timestamps already fall into the Date branch, and that stays as it is.

I considered a single Number branch that compares doubleValue() against 0. It would cover every numeric type at once, but it loses precision for large longs and big numbers, and it would take Integer and Float out of their current path. Keeping one branch per type keeps the old cases as they are and makes each comparison exact.

Rather than grow the inline chain inside matchesValue, I move the choice of zero into a protected helper, zeroValue, that returns the zero for a value or null when the type is unknown. This keeps matchesValue readable. Derived classes already reach this class through the protected constructor, and they can widen the set of types by overriding one small method instead of copying the whole comparison. matchesValue then just asks for the zero and goes on as before: the empty-string check, the "zero == null" fall-through and the three comparison branches stay untouched.

The new types need java.math.BigInteger and java.math.BigDecimal, so those two imports come in next to java.util.Date. Nothing else outside the class is touched. The existing zeros keep their current construction, so String, Date, Integer and Float give exactly the results they give now. That includes the two existing expectations: an Integer 5 with op 31 still yields documents 1 and 3 after the deleted filter, and with op 33 it still yields none.

The one behaviour callers will notice is on purpose. Queries with the newly covered value types now honour the operator instead of always matching. Values of any other class, for example a custom object or null, still produce a null zero and still match every document, so nothing that worked before starts failing or throwing. The constructor's javadoc now says which value types are compared against the empty value and that other values match everything, so the contract is written down where callers look.

Edge cases: null is not an instance of anything, so it stays on the match-all path as today. A Boolean TRUE with op 31 matches, because FALSE sorts below TRUE, and with op 33 it does not. A Boolean FALSE with op 34 matches through the equal branch. Compound queries through matches reach the same helper for each leaf, so an and/or of long comparisons now evaluates each leaf properly instead of each leaf being forced to true.

A test should pin down that a Long 5 with op 31 gives "1 3 " and with op 33 gives "". It should do the same for a Double and a BigDecimal. An equality-style op (34) with Long 0 and with BigDecimal 0.00 should match every non-deleted document. Boolean TRUE with op 33 should match nothing. Finally, a value of an unsupported class should still return all non-deleted documents for any op.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class EmptyFieldIterator implements Cursor {
@@ -41,7 +43,10 @@
 	 * @param field  Field to iterate over
 	 * @param op  Operator used ('=', '<', etc.)
 	 * @param value  Value to compare iterator values against.  If this is a <code>QueryElement</code>,
-	 *	recursive tests on the parameters are performed.
+	 *	recursive tests on the parameters are performed.  Strings, dates, numbers
+	 *	(including <code>BigInteger</code> and <code>BigDecimal</code>), booleans and
+	 *	characters are compared against the empty value of their own type; any other
+	 *	value matches every document.
 	 */
 	public EmptyFieldIterator(Grammar context, ReadContext field, int op, Object value) {
 		this.context = context;
@@ -88,15 +93,7 @@
 	 */
 	protected boolean matchesValue(int op, Object value) {
 		// zero value of the same type to compare against
-		Object zero = null;
-		if (value instanceof String )
-			zero = "";
-		else if (value instanceof Date )
-			zero = new Date(0);
-		else if (value instanceof Integer )
-			zero = new Integer(0);
-		else if (value instanceof Float )
-			zero = new Float(0);
+		Object zero = zeroValue(value);
         
 		if (value instanceof String && ((String) value).length() == 0 &&
 			(op == 36 || op == 37 || op == 29 ||
@@ -122,6 +119,40 @@
 		
 	}
     
+	/**
+	 * Get the value an empty field holds for the type of the given value.
+	 * @param value  Value the query compares against
+	 * @return Zero value of exactly the same type, or <code>null</code> if the
+	 *	type has no known empty value
+	 */
+	protected Object zeroValue(Object value) {
+		if (value instanceof String )
+			return "";
+		else if (value instanceof Date )
+			return new Date(0);
+		else if (value instanceof Integer )
+			return new Integer(0);
+		else if (value instanceof Float )
+			return new Float(0);
+		else if (value instanceof Long )
+			return Long.valueOf(0L);
+		else if (value instanceof Double )
+			return Double.valueOf(0d);
+		else if (value instanceof Short )
+			return Short.valueOf((short) 0);
+		else if (value instanceof Byte )
+			return Byte.valueOf((byte) 0);
+		else if (value instanceof BigInteger )
+			return BigInteger.ZERO;
+		else if (value instanceof BigDecimal )
+			return BigDecimal.ZERO;
+		else if (value instanceof Boolean )
+			return Boolean.FALSE;
+		else if (value instanceof Character )
+			return Character.valueOf((char) 0);
+		return null;
+	}
+
 	/**
 	 * Constructor for derived classes.
 	 */
